The device-ID and hardware-address code is longer and more repetitive than it needs to be. The placeholder address is written out as the same literal in several places. The device-ID fingerprint is built from two dozen near-identical append lines, which makes its field order hard to review. The API-level selection carries redundant range checks and a fallback branch that can never run. I'd like this simplified so the same behaviour is easier to read and maintain. The produced device IDs, addresses and placeholders must stay exactly as they are today, because stored and reported identifiers depend on them.

Three kinds of repetition stand out in the address and fingerprint helpers.

First, the placeholder "02:00:00:00:00:00" is spelled out literally in several places. It appears in `getWlanMac` as the initial value of `Mac`, twice in `getWifiMac` for a missing context and a missing `WifiManager`, in the unreachable `else` of `getMacAddress`, and in the `IOException` handler of `readWlanMacFile`. These all mean the same thing: no real hardware address could be read. If one copy were mistyped, the device ID for that path would silently change. One private constant with a short doc comment states the intent once. Because it is private, nothing outside the class can come to depend on it.

Second, `getDeviceId` has 24 lines of the form `sbDeviceID.append(Build.X).append(SEPARATOR)`, and the last one has no separator. The interesting part is the ordered list of fields, which is buried in the repeated calls. I want the values in an `Object[]` in exactly the present order. A loop then appends the separator before every element except the first. That gives the same "value#&value#&...#&value" shape, with no separator after the last value and none before the first.

I need to be sure the string is byte-for-byte identical, because it is hashed by `md5` into the ID that `initSdk` stores in `AdEventTracker.deviceId` and that probably reaches a server. Most fields are `String`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null field still produces "null", just as `append(String)` does for a null today. `Build.TIME` is a `long` and `Build.VERSION.SDK_INT` is an `int`. In the array they are boxed to `Long` and `Integer`, and `String.valueOf` of those calls `toString`, which prints the same decimal text as `append(long)` and `append(int)`. So a device with `Build.TIME` of 1500000000000 still contributes "...#&1500000000000#&..." in the same position. An `SDK_INT` of 23 still ends the build part with "#&23". After the build part, the MAC address is appended directly with no separator, as before.

I considered the platform's `TextUtils.join`. It would probably give the same result, but whether it handles null elements the same way is worth checking, and the ID depends on that. A plain loop over `append(Object)` leaves no doubt, and it uses only what the file already relies on.

Third, `getMacAddress` tests `sdkVersion < M`, then `sdkVersion >= M && sdkVersion < N`, then `sdkVersion >= N`, and falls back to the placeholder otherwise. The three ranges cover every integer, so the `>=` halves are implied by the earlier branches and the final `else` can never run. I will rewrite it as early returns: below M ask `getWifiMac`, below N read the sysfs file, otherwise scan interfaces with `getWlanMac`. This keeps the existing comment about the three API ranges, which stays accurate. Removing the dead `else` also removes one of the placeholder copies, so that literal disappears without any change in behaviour. I keep the "//6.0" and "//7.0" trailing comments in the file's style.

Here are the three paths under the old and new code. At API 22, the old code calls `getWifiMac(context)` and the new code does too. At API 23, both call `readWlanMacFile()`. At API 30, both call `getWlanMac()`. No input reaches a different method.

Names stay as they are. `getDeviceId`, `getMacAddress`, `getWifiMac`, `getWlanMac`, `readWlanMacFile`, `md5` and the hex helpers are public and may be used elsewhere, so their signatures and return values do not change. The doc comment on `getDeviceId` still says 24 build values are joined with "#&", the last without a separator, followed directly by the MAC address. That remains true, so it needs no correction. The comments in `readWlanMacFile` and `getWifiMac` about yielding the placeholder also remain true, since the constant holds the same text. I leave alone the fact that the reader in `readWlanMacFile` is never closed; that is a separate concern from this cleanup.

Callers such as the image loader only use `getInstance().getContext()`, which this work does not touch. `initSdk` is also untouched, so event fields are set in the same order and with the same values.

A test should pin the fingerprint. With fixed `Build` values, including a null field and known `TIME` and `SDK_INT`, the string before hashing should match the old concatenation exactly: it should start with the board value, have no leading or trailing "#&", and contain "null" for the null field. Checking `md5` of a known input against a fixed 32-character uppercase digest guards the end result. For `getMacAddress`, one case per API range should check which source is used. Where they fall back to the placeholder today, `getWlanMac`, `getWifiMac` and `readWlanMacFile` should still return exactly "02:00:00:00:00:00".

@@ -53,6 +53,11 @@
      */
     public static DeviceInfo instance = null;
     public Context context = null;
+
+    /**
+     * Reported whenever no real hardware address can be read.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Indexed by a nibble value 0 to 15, so output hex is lowercase.
@@ -242,7 +247,7 @@
      * null enumeration.
      */
     public static String getWlanMac() {
-        String Mac = "02:00:00:00:00:00";
+        String Mac = PLACEHOLDER_MAC;
         Enumeration<NetworkInterface> interfaces = null;
         try {
             interfaces = NetworkInterface.getNetworkInterfaces();
@@ -275,12 +280,12 @@
      */
     public static String getWifiMac(Context context) {
         if (context == null) {
-            return "02:00:00:00:00:00";
+            return PLACEHOLDER_MAC;
         }
         Context cx = context.getApplicationContext();
         WifiManager wm = (WifiManager) cx.getSystemService(Context.WIFI_SERVICE);
         if (wm == null) {
-            return "02:00:00:00:00:00";
+            return PLACEHOLDER_MAC;
         }
         WifiInfo wi = null;
         try {
@@ -300,52 +305,36 @@
      * directly; null fields append "null", so equal values and address always hash to the same ID.
      */
     public static String getDeviceId(Context context) {
+        Object[] buildValues = {
+                Build.BOARD, Build.BOOTLOADER, Build.BRAND, Build.CPU_ABI, Build.CPU_ABI2,
+                Build.DEVICE, Build.DISPLAY, Build.FINGERPRINT, Build.HARDWARE, Build.HOST,
+                Build.ID, Build.MODEL, Build.MANUFACTURER, Build.PRODUCT, Build.RADIO,
+                Build.TAGS, Build.TIME, Build.TYPE, Build.USER, Build.VERSION.RELEASE,
+                Build.VERSION.CODENAME, Build.VERSION.INCREMENTAL, Build.VERSION.SDK,
+                Build.VERSION.SDK_INT
+        };
+        String SEPARATOR = "#&";
         StringBuilder sbDeviceID = new StringBuilder();
-        String SEPARATOR = "#&";
-
-        sbDeviceID.append(Build.BOARD).append(SEPARATOR);
-        sbDeviceID.append(Build.BOOTLOADER).append(SEPARATOR);
-        sbDeviceID.append(Build.BRAND).append(SEPARATOR);
-        sbDeviceID.append(Build.CPU_ABI).append(SEPARATOR);
-        sbDeviceID.append(Build.CPU_ABI2).append(SEPARATOR);
-        sbDeviceID.append(Build.DEVICE).append(SEPARATOR);
-        sbDeviceID.append(Build.DISPLAY).append(SEPARATOR);
-        sbDeviceID.append(Build.FINGERPRINT).append(SEPARATOR);
-        sbDeviceID.append(Build.HARDWARE).append(SEPARATOR);
-        sbDeviceID.append(Build.HOST).append(SEPARATOR);
-        sbDeviceID.append(Build.ID).append(SEPARATOR);
-        sbDeviceID.append(Build.MODEL).append(SEPARATOR);
-        sbDeviceID.append(Build.MANUFACTURER).append(SEPARATOR);
-        sbDeviceID.append(Build.PRODUCT).append(SEPARATOR);
-        sbDeviceID.append(Build.RADIO).append(SEPARATOR);
-        sbDeviceID.append(Build.TAGS).append(SEPARATOR);
-        sbDeviceID.append(Build.TIME).append(SEPARATOR);
-        sbDeviceID.append(Build.TYPE).append(SEPARATOR);
-        sbDeviceID.append(Build.USER).append(SEPARATOR);
-        sbDeviceID.append(Build.VERSION.RELEASE).append(SEPARATOR);
-        sbDeviceID.append(Build.VERSION.CODENAME).append(SEPARATOR);
-        sbDeviceID.append(Build.VERSION.INCREMENTAL).append(SEPARATOR);
-        sbDeviceID.append(Build.VERSION.SDK).append(SEPARATOR);
-        sbDeviceID.append(Build.VERSION.SDK_INT);
+        for (int i = 0; i < buildValues.length; i++) {
+            if (i > 0) {
+                sbDeviceID.append(SEPARATOR);
+            }
+            sbDeviceID.append(buildValues[i]);
+        }
         return md5(sbDeviceID.toString() + getMacAddress(context));
     }
 
     public static String getMacAddress(Context context) {
-
-        String macAddress;
         // Below API 23 the WifiManager is asked, API 23 reads the sysfs file, and API 24 and above
         // scan network interfaces.
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion < Build.VERSION_CODES.M) {
-            macAddress = getWifiMac(context);
-        } else if (sdkVersion >= Build.VERSION_CODES.M && sdkVersion < Build.VERSION_CODES.N) {
-            macAddress = readWlanMacFile();//6.0
-        } else if (sdkVersion >= Build.VERSION_CODES.N) {
-            macAddress = getWlanMac();//7.0
-        } else {
-            macAddress = "02:00:00:00:00:00";
-        }
-        return macAddress;
+            return getWifiMac(context);
+        }
+        if (sdkVersion < Build.VERSION_CODES.N) {
+            return readWlanMacFile();//6.0
+        }
+        return getWlanMac();//7.0
     }
 
     public static String readWlanMacFile() {
@@ -356,7 +345,7 @@
             macAddress = b.readLine();
         } catch (IOException e) {
             // Any I/O failure, including a missing file, yields the placeholder.
-            macAddress = "02:00:00:00:00:00";
+            macAddress = PLACEHOLDER_MAC;
             e.printStackTrace();
         }
         return macAddress;
